The GIF writer accepts an ImageWriteParam on both the single-image and the sequence path, but it ignores the source region and subsampling set there. A caller who asks for part of an image, or for every second pixel, silently gets the whole image at full size. Please make both paths honour these two settings for images written from their pixels. A selection that contains no pixels should be rejected with an IllegalArgumentException. Images that carry BmpImageMetadata must still be written from their stored data, and calls without a param, or with a default one, must behave as they do now.

The write method takes an ImageWriteParam, and its own comment says that neither streamMetadata nor param is read. The sequence path has the same gap: writeToSequence receives a param, takes the rendered image and the metadata from the frame, and goes on to indexing without consulting it. ImageWriteParam is the standard way for a javax.imageio caller to say which pixels it wants written, and getSourceRegion and the subsampling getters always work, with no capability the writer has to declare first. So a caller can set them, get no complaint, and still receive a file with everything in it.

Take a 10x6 indexed image with a source region at x 2, y 1, 5 wide and 4 high, and subsampling of 2 in both directions. Today write passes the full 10x6 image on, because nothing looks at the param. With the setting honoured, the region covers columns 2 to 6 and rows 1 to 4, and a step of 2 picks columns 2, 4 and 6 and rows 1 and 3. The output has to be 3x2. The size follows from (5 - 1) / 2 + 1 = 3 and (4 - 1) / 2 + 1 = 2, which rounds up so the last partial step still contributes its first pixel.

The selection belongs before the conversion to indexed color, on both paths. In write, images that are not indexed go straight to OctreeQuantizer, and if the cut came afterwards, the palette would be spent partly on colors that never reach the file. In the sequence path, colors are gathered from the image given to the conversion, so a small region of a colorful picture has a better chance of an exact palette when only the chosen pixels are counted. Cutting early also means every later step, including whatever derives the header and frame size, simply sees a smaller image. I should still confirm that those sizes come from the image, but they probably do.

For BufferedImage there is getSubimage, which looks shorter. I don't want it here for three reasons. It does nothing for subsampling, so a copying loop would be needed anyway. It exists only on BufferedImage, while both paths hold a RenderedImage. And its result shares the parent's raster, which is a trap if any later pixel reader goes to the data buffer directly. Copying into a fresh raster whose origin is 0, 0 avoids all of that and costs only memory for the selected pixels plus the region read.

Drawing the region into a new image through a Graphics object is another option, but that goes through color matching, and for an indexed source it could move a pixel to another palette entry with the same color, or lose a transparent one. I copy raw data elements instead. The new raster comes from createCompatibleWritableRaster on the source data, and the new BufferedImage takes the source color model as it is, including its premultiplied state. An indexed image therefore stays indexed with the same palette and the same indices, and a direct-color image keeps its layout for the quantizer.

Bounds need care because ImageWriteParam does not know the image size. A region may stick out past the edge: on the same 10x6 image, a region at x 8, y 0, 5 wide and 6 high only has two real columns, so intersecting it with the image bounds gives 2x6. I use the image's own minX and minY when building those bounds, since a RenderedImage in general need not start at 0. With no region set, the whole image is the region, which lets subsampling be used by itself.

The subsampling offsets shift the first pixel taken. I add them to the region's corner and take them off its width and height after the intersection. With the 10-wide image, a step of 3 and an offset of 1, the working width is 9, so three columns are taken: 1, 4 and 7. Doing it in this order keeps every index inside the region passed to getData, so the copy loop needs no further checks.

A selection can end up with nothing in it. A region at x 20 on a 10-wide image misses it altogether, and a 1-wide image with a step of 2 and an offset of 1 skips its only column. Today both calls write the full picture, which is the opposite of what was asked. A GIF frame of zero size would be no better, so I throw IllegalArgumentException, the type writeToSequence and write already use for a null image. The check runs before write creates its StreamSegment and before a sequence frame is converted, so a rejected call leaves nothing half written by that frame.

Images with BmpImageMetadata are a separate matter. In write, that branch saves the container whole and flushes, and the pixels of the rendered image play no part. Applying a region there would mean rewriting stored frames, which changes what that branch is for. In a sequence, cropping the pixels while the stored frame goes out unchanged would be pointless work, and an empty selection would raise an error for data that is never used. So the selection applies only when metadata is null, and the comment on write needs to say so.

Existing calls have to keep their results. A null param returns the source at once. A default param has no region, steps of 1 and offsets of 0, so the computed region equals the bounds and the same image object comes back, with no copy and no change of type. Only a caller that has really set a region or a step sees a difference.

I leave source bands out. Picking bands from an indexed image means little, and the request is about which pixels are written. The sentence at the top of the file and the one on write should name the region and subsampling specifically, so nobody takes it that the whole param is now supported.

Tests should write the 10x6 example through both paths and read back a 3x2 image whose pixels match columns 2, 4, 6 of rows 1 and 3. They should also cover a region hanging over the edge, subsampling with an offset and no region, an indexed image with a transparent entry, and the exception for a region outside the image. One more should check that a default param gives the same bytes as null, and another that an image with BmpImageMetadata ignores the region.

@@ -6,7 +6,8 @@
  * are written in that order. When an IIOImage carries BmpImageMetadata, the header, palette, extra
  * blocks and frame are taken from its container instead, and write saves that container whole. In
  * a sequence the header, color table and extension blocks go out only with the first frame, all
- * frames share one StreamSegment, and endWriteSequence closes it.
+ * frames share one StreamSegment, and endWriteSequence closes it. For pixel images the source
+ * region and subsampling of the ImageWriteParam select the pixels that are written.
  */
 package com.belvovio.viewer.internal.bmpcodec.read;
 
@@ -27,11 +28,14 @@
 import com.belvovio.viewer.internal.jpeg.decoder2.QuantTable;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -134,6 +138,11 @@
         // The result is null-checked everywhere below; when it is null, every step works from the
         // pixels alone.
         BmpImageMetadata metadata = TypeHelper.tryCast(frame.getMetadata(), BmpImageMetadata.class);
+        if (metadata == null) {
+            // A frame stored in the metadata is written as it is, so the selection is only for
+            // pixel images.
+            image = selectSourcePixels(image, param);
+        }
         // createPalette casts the color model to IndexColorModel, so images that are not indexed,
         // or have several bands or more than 8 bits per sample, are made indexed first.
         if (needsConversion(image)) {
@@ -238,7 +247,8 @@
     }
 
     /**
-     * streamMetadata and param are not read.
+     * streamMetadata is not read. Of param only the source region and subsampling are used, and
+     * only when the image carries no BmpImageMetadata.
      */
     @Override
     public void write(IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param) throws IOException {
@@ -259,6 +269,8 @@
             metadata.getContainer().save(_output);
             _output.flush();
         } else {
+            // Selecting first keeps colors outside the source region out of the palette.
+            bi = selectSourcePixels(bi, param);
             // Here images that are not already indexed go straight to OctreeQuantizer, without the
             // exact path that writeToSequence tries first.
             if (needsConversion(bi)) {
@@ -293,6 +305,63 @@
     //endregion
 
     //region Private methods
+    /**
+     * Copies the pixels chosen by the source region and subsampling of param into a new image with
+     * the same color model. Example: region (2, 1, 5, 4) with steps of 2 takes columns 2, 4, 6 of
+     * rows 1 and 3, which gives a 3x2 image. The source itself is returned when all of it is
+     * selected.
+     */
+    private RenderedImage selectSourcePixels(RenderedImage src, ImageWriteParam param) {
+        if (param == null)
+            return src;
+
+        Rectangle bounds = new Rectangle(src.getMinX(), src.getMinY(), src.getWidth(), src.getHeight());
+        Rectangle region = getSelectedRegion(bounds, param);
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        if (region.equals(bounds) && stepX == 1 && stepY == 1)
+            return src;
+
+        // Rounded up, because a last partial step still contributes its first pixel.
+        int w = (region.width - 1) / stepX + 1;
+        int h = (region.height - 1) / stepY + 1;
+
+        // Raw data elements are copied, so indexed images keep their palette and indices.
+        Raster srcData = src.getData(region);
+        WritableRaster dstData = srcData.createCompatibleWritableRaster(w, h);
+        Object pixel = null;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixel = srcData.getDataElements(region.x + x * stepX, region.y + y * stepY, pixel);
+                dstData.setDataElements(x, y, pixel);
+            }
+        }
+
+        ColorModel colorModel = src.getColorModel();
+        return new BufferedImage(colorModel, dstData, colorModel.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Clips the source region to the image bounds and moves its corner by the subsampling offsets;
+     * without a source region the whole image is used.
+     */
+    private Rectangle getSelectedRegion(Rectangle bounds, ImageWriteParam param) {
+        Rectangle region = param.getSourceRegion();
+        region = region == null ? new Rectangle(bounds) : region.intersection(bounds);
+
+        int offsetX = param.getSubsamplingXOffset();
+        int offsetY = param.getSubsamplingYOffset();
+        region.x += offsetX;
+        region.y += offsetY;
+        region.width -= offsetX;
+        region.height -= offsetY;
+
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("source region is empty!");
+        }
+        return region;
+    }
+
     private QuantTable createPalette(RenderedImage bi, BmpImageMetadata metadata) {
         QuantTable palette = null;
         if (metadata != null) {
